The row binding in the contacts adapter is harder to follow and change than it should be. Every call inflates a fresh row layout, even when a recycled row is supplied and the new one is thrown away. The recycled path mixes tag reads with repeated view lookups. The edit and delete buttons repeat the same listener almost word for word. The address, icon and photo logic sits inline in one long method. I want the binding reduced to a short, readable sequence with no repeated code and no wasted inflation. What each row shows and which messages its taps send must not change.

Today getCustomView does all of its work in one long block. For any position inside the list it first stores the contact in tempValues. It then inflates R.layout.contact_list_item into a local v and declares six local view variables. Only after that does it check convertView. If convertView is null, the inflated v becomes the row, and a ViewHolder is built with six findViewById calls nested inside the constructor arguments. If convertView is not null, the holder is read from the tag. Even then, contactPhotoIcon is looked up again with findViewById rather than taken from the holder. Further down, the clickable contactItem layout is also looked up with findViewById on every bind, because the holder does not cache it.

The inflation before the null check is the clearest waste. For a recycled row, which is the common case once a list scrolls, v is built and then discarded. The comment above it admits this. The fix is simply to inflate inside the convertView == null branch, so the new row is used right away and the local v goes.

The nested assignments inside the ViewHolder constructor call exist only so that the fresh-row branch fills the same six locals that the else branch fills from the holder. Once the binding reads straight from the holder, those locals have no reason to exist. The holder can do its own lookups if its constructor takes the row view. Both branches then end with a viewHolder variable, and the rest of the method uses viewHolder.contactText1 and the other fields directly. I also add contactItem to the holder as a LinearLayout. That way the row layout is found once, at creation, like the other children. The mixed findViewById for the photo in the recycled branch then disappears too.

The edit and delete listeners are two copies of the same anonymous class. Each differs only in the message constant it passes to LibApp.sendDataToUI along with the row position. A small private method taking the message code and the position, and returning a View.OnClickListener, replaces both copies. Its body makes exactly the call the old ones made: msgHandler, the code, -1, -1 and the position. The constants are probably int, like the what argument of a Handler message, and the helper's parameter matches that. The position is passed as the same int the old code passed through itemPosition, so the receiver gets an identical message. Since position is already a final parameter, the itemPosition copy is redundant and goes.

I leave the row-click listener as an anonymous class. It does not fit the same helper, because it sends an Object array holding the position and the tapped view, and the tapped view is only known inside onClick. I do consider widening the helper to take a payload. That would need a special case for the view, which makes it no simpler than the inline code. The long-click listener stays where it is as well, returning false on every bind. I thought about setting it once when a row is created, since it does not depend on the position. But the comment just above the listeners says they are all reset on every bind. Keeping that true is worth more than saving one allocation.

The address and icon logic moves into a private method taking the contact, the address TextView and the transport ImageView. I keep its order exactly. The icon starts as ic_contact. A non-empty ipWifi sets the text to the IP and the icon to ic_wifi. A non-empty macBluetooth then sets the text to the MAC and the icon to ic_bluetooth. The only internal difference is that the helper tracks a drawable resource id and calls getDrawable once at the end. The old code fetched the ic_contact drawable first and overwrote it. The image set on the view comes from the same resource either way, so nothing on screen changes.

One subtle point I keep on purpose: when both ipWifi and macBluetooth are empty, the address text is not touched at all. On a recycled row it therefore keeps whatever the row showed before. That is present behaviour, and this is a cleanup, not a behaviour change. The helper's comment states it plainly, so that a later fix can be a deliberate decision.

The photo logic moves into its own method taking the ImageView and the URI string, with the same structure. A non-empty string is parsed. If the result is not null, setImageURI is called, with a fallback to ic_contact when no drawable results. An empty string sets ic_contact directly. I keep the null check on the parsed Uri even though parse probably never returns null. Dropping it would be a separate judgement. The comment above the photo block already describes what the helper does and stays as it is.

Take the example of position 2 holding a contact with ipWifi "192.168.1.5", an empty macBluetooth and an empty strPhotoUri, bound into a recycled row. Today the adapter inflates an unused layout. It reads the holder, looks up the photo view again and looks up contactItem. The row then shows the IP with the Wi-Fi icon and the default contact photo. Tapping delete sends MSG_DELETE_REQUEST_CONTACT with data 2. After the cleanup, nothing is inflated and no findViewById runs. The row still shows "192.168.1.5" with ic_wifi and ic_contact, and delete still sends MSG_DELETE_REQUEST_CONTACT with 2.

Now take position 0 with both addresses filled, say ipWifi "10.0.0.3" and macBluetooth "00:11:22:33:44:55", bound with a null convertView. Both versions set the text twice, and it ends on the MAC with the Bluetooth icon. The new version inflates exactly once, as the old one did. The holder's constructor does the same six lookups as before, plus the contactItem lookup.

The edge cases that stay the same are worth naming. A position at or past items.size() still returns convertView untouched, because the guard around the whole body does not change. A recycled row without a ViewHolder tag would fail the same way before and after, since both read the tag and dereference it. This adapter only ever tags rows with its own holder, so that does not arise. tempValues is still assigned on every bind, because it is a package-visible field other code may read. The static chosenItemListener line in the constructor is outside this cleanup and stays.

The ViewHolder itself changes shape. It gains a seventh field, and its constructor now takes the row view instead of six arguments. It is a private static class used only here, so no caller is affected. Its comment, which counts six child views, is updated to mention the row layout it now also caches. MainActivity keeps building the adapter with a context, 0, the shared contact list and its handler. That constructor is untouched.

A test for this should pin down that the messages are unchanged. Clicking edit, delete and the row for a given position must produce MSG_EDIT_REQUEST_CONTACT and MSG_DELETE_REQUEST_CONTACT with the bare position, and MSG_LIST_ITEM_CLICK with the two-element array. It should also check the text and icon chosen for contacts with only Wi-Fi, only Bluetooth, both and neither. For the neither case it should confirm that the previous text is left in place. Finally, binding into a supplied convertView should return that same view instance.

Altogether getCustomView becomes a short sequence: obtain the holder, attach listeners, set the name, bind the transport, bind the photo. Each concern sits in one place, which is what makes the adapter easier to keep correct.

@@ -61,76 +61,42 @@
      * For a position at or past the end, convertView is returned as given, which may be null.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-    	final int itemPosition = position;
 		if(position < items.size())
 		{
 			tempValues = items.get( position );
-			// Inflated on every call, but used only when no recycled row is supplied.
-			View v = inflater.inflate(R.layout.contact_list_item, parent, false);
-			ImageView contactPhotoIcon;
-			ImageView contactTransportTypeIcon;
-			TextView contactText1;
-			TextView contactText2;
-			ImageButton contactEditIcon;
-			ImageButton contactDeleteIcon;
-			// A fresh row caches its child views in a ViewHolder tag for later reuse.
+			ViewHolder viewHolder;
+			// A fresh row is inflated only when no recycled row is supplied, and caches its child
+			// views in a ViewHolder tag for later reuse.
 			if (convertView == null) {
-					convertView = v;
-				convertView.setTag(new ViewHolder(contactPhotoIcon = (ImageView) convertView.findViewById(R.id.contactPhotoIcon), 
-						contactTransportTypeIcon = (ImageView) convertView.findViewById(R.id.contactTransportTypeIcon), 
-						contactText1 = (TextView) convertView.findViewById(R.id.contactText1), 
-						contactText2 = (TextView) convertView.findViewById(R.id.contactText2),
-						contactEditIcon = (ImageButton) convertView.findViewById(R.id.contactEditIcon),
-						contactDeleteIcon = (ImageButton) convertView.findViewById(R.id.contactDeleteIcon)));
+				convertView = inflater.inflate(R.layout.contact_list_item, parent, false);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
 			} else {
 				// A recycled row reads its child views back from the tag.
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			
-				contactPhotoIcon = (ImageView) convertView.findViewById(R.id.contactPhotoIcon);
-				contactTransportTypeIcon = viewHolder.contactTransportTypeIcon;
-				contactText1 = viewHolder.contactText1;
-				contactText2 = viewHolder.contactText2;
-				contactEditIcon = viewHolder.contactEditIcon;
-				contactDeleteIcon = viewHolder.contactDeleteIcon;
+				viewHolder = (ViewHolder) convertView.getTag();
 			}		
 			// Listeners are reset on every bind, so they carry this row's position and not that of
 			// the row the view last showed.
-			contactEditIcon.setOnClickListener
-			(
-				new View.OnClickListener()
-				{
-					public void onClick(View arg0) {
-						LibApp.sendDataToUI(msgHandler, Globales.MSG_EDIT_REQUEST_CONTACT, -1, -1, itemPosition);
-					}
-				}		
-			);
-			
-			contactDeleteIcon.setOnClickListener
-			(
-				new View.OnClickListener()
-				{
-					public void onClick(View arg0) {
-						LibApp.sendDataToUI(msgHandler, Globales.MSG_DELETE_REQUEST_CONTACT, -1, -1, itemPosition);
-					}
-				}
-			);	
+			viewHolder.contactEditIcon.setOnClickListener(
+					positionMessageListener(Globales.MSG_EDIT_REQUEST_CONTACT, position));
+			viewHolder.contactDeleteIcon.setOnClickListener(
+					positionMessageListener(Globales.MSG_DELETE_REQUEST_CONTACT, position));
 			
 			// Layout Click Listener
-			LinearLayout contactItem = (LinearLayout) convertView.findViewById(R.id.contactItem); 
-			contactItem.setOnClickListener
+			viewHolder.contactItem.setOnClickListener
 			(
 				new View.OnClickListener()
 				{
 					public void onClick(View arg0) {
 						// Sends the position together with the tapped view.
 						Object data[] = new Object[2];
-						data[0] = itemPosition;
+						data[0] = position;
 						data[1] = arg0;
 						LibApp.sendDataToUI(msgHandler, Globales.MSG_LIST_ITEM_CLICK, -1, -1, data);
 					}
 				}
 			);
-			contactItem.setOnLongClickListener(
+			viewHolder.contactItem.setOnLongClickListener(
 					new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View view) {
@@ -138,39 +104,67 @@
 							return false;
 						}
 					});
-			contactText1.setText(tempValues.name);
-			Drawable icon = ctx.getResources().getDrawable(R.drawable.ic_contact);
-			//Si seleccione por IP
-			if(tempValues.ipWifi.length() > 0){
-				contactText2.setText(tempValues.ipWifi);
-				icon = ctx.getResources().getDrawable(R.drawable.ic_wifi);
-			}	
-
-			if(tempValues.macBluetooth.length() > 0){
-				contactText2.setText(tempValues.macBluetooth);
-				icon = ctx.getResources().getDrawable(R.drawable.ic_bluetooth);
-			}	
-			contactTransportTypeIcon.setImageDrawable(icon);
+			viewHolder.contactText1.setText(tempValues.name);
+			bindTransport(tempValues, viewHolder.contactText2, viewHolder.contactTransportTypeIcon);
 			
 			// load the contact photo if there is one, otherwise the default icon
-			if(tempValues.strPhotoUri.length() > 0)	
-			{
-				Uri photoUri = Uri.parse(tempValues.strPhotoUri);
-				if(photoUri != null)
-				{
-					// If the URI gives no drawable, the default contact icon is shown.
-					contactPhotoIcon.setImageURI(photoUri);
-					if(contactPhotoIcon.getDrawable() == null)
-						contactPhotoIcon.setImageResource(R.drawable.ic_contact);
-				}
-			}else
-				contactPhotoIcon.setImageResource(R.drawable.ic_contact);
+			bindPhoto(viewHolder.contactPhotoIcon, tempValues.strPhotoUri);
 		}
 		return convertView;
    }	
 	
 	/**
-	 * Caches the six child views of one row so a recycled row needs no new lookups.
+	 * Builds a click listener that sends the given message with the row position as its data.
+	 */
+	private View.OnClickListener positionMessageListener(final int what, final int position) {
+		return new View.OnClickListener()
+		{
+			public void onClick(View arg0) {
+				LibApp.sendDataToUI(msgHandler, what, -1, -1, position);
+			}
+		};
+	}
+
+	/**
+	 * Shows the contact's address and the icon of its transport. A Bluetooth address wins over a
+	 * Wi-Fi one; with neither, the address text is left as it is and the contact icon is shown.
+	 */
+	private void bindTransport(Contactos.Contact contact, TextView addressText, ImageView transportIcon) {
+		int iconId = R.drawable.ic_contact;
+		//Si seleccione por IP
+		if(contact.ipWifi.length() > 0){
+			addressText.setText(contact.ipWifi);
+			iconId = R.drawable.ic_wifi;
+		}
+		if(contact.macBluetooth.length() > 0){
+			addressText.setText(contact.macBluetooth);
+			iconId = R.drawable.ic_bluetooth;
+		}
+		Drawable icon = ctx.getResources().getDrawable(iconId);
+		transportIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Shows the photo at the given URI, or the default contact icon when there is none or it
+	 * gives no drawable.
+	 */
+	private void bindPhoto(ImageView photoIcon, String strPhotoUri) {
+		if(strPhotoUri.length() > 0)
+		{
+			Uri photoUri = Uri.parse(strPhotoUri);
+			if(photoUri != null)
+			{
+				photoIcon.setImageURI(photoUri);
+				if(photoIcon.getDrawable() == null)
+					photoIcon.setImageResource(R.drawable.ic_contact);
+			}
+		}else
+			photoIcon.setImageResource(R.drawable.ic_contact);
+	}
+
+	/**
+	 * Caches the child views of one row, including its clickable layout, so a recycled row needs
+	 * no new lookups.
 	 */
 	private static class ViewHolder {	    
 	    public final ImageView contactPhotoIcon;
@@ -179,19 +173,17 @@
 	    public final TextView contactText2;
 	    public final ImageButton contactEditIcon;
 	    public final ImageButton contactDeleteIcon;
+	    public final LinearLayout contactItem;
 
-	    public ViewHolder(	ImageView contactPhotoIcon, 
-	    					ImageView contactTransportTypeIcon,
-	    					TextView contactText1, TextView contactText2,
-	    					ImageButton contactEditIcon,
-	    					ImageButton contactDeleteIcon)
+	    public ViewHolder(View row)
 	    {
-	        this.contactPhotoIcon = contactPhotoIcon;
-	        this.contactTransportTypeIcon = contactTransportTypeIcon;
-	        this.contactText1  = contactText1;
-	        this.contactText2  = contactText2;
-	        this.contactEditIcon = contactEditIcon;
-	        this.contactDeleteIcon = contactDeleteIcon;
+	        this.contactPhotoIcon = (ImageView) row.findViewById(R.id.contactPhotoIcon);
+	        this.contactTransportTypeIcon = (ImageView) row.findViewById(R.id.contactTransportTypeIcon);
+	        this.contactText1  = (TextView) row.findViewById(R.id.contactText1);
+	        this.contactText2  = (TextView) row.findViewById(R.id.contactText2);
+	        this.contactEditIcon = (ImageButton) row.findViewById(R.id.contactEditIcon);
+	        this.contactDeleteIcon = (ImageButton) row.findViewById(R.id.contactDeleteIcon);
+	        this.contactItem = (LinearLayout) row.findViewById(R.id.contactItem);
 	    }
 	}
 
